The two array methods in the schedule deserializer repeat the same loop almost line for line. Each one turns a missing array into an empty one, sizes a result array, reads every element as an object and hands it to the matching single-object method. Any future fix to that handling, such as how null or non-object elements are treated, has to be made twice and kept in step. The loop should exist once and be shared by actions and action options. Results, exceptions and the public method signatures must stay exactly as they are today.

Today deserializeActionOptionArray and deserializeActionArray have the same body. Each returns a fresh zero-length array of its own type when the JSONArray is null. Otherwise it allocates an array of a.length() elements and fills it by calling getJSONObject(i) and passing the result to deserializeAction or deserializeActionOption. The only differences are the element type and the per-element method. The comment about null arrays and non-object elements sits only on the option variant, even though it holds equally for the action variant. That is a small sign of the two copies drifting apart.

The cause is plain: there is no shared way to say "map every object in this JSONArray through this function into a typed array". I want one private generic method that holds the null check, the allocation and the loop. The two public methods then become one-line delegations. They keep their names, parameter types, return types and throws clauses, because the RPC client and the store both call deserializeActionArray with data.getJSONArray("actions") and expect an ActionDto[].

Two details need care. The first is how to pass the per-element step. I do not know which Java level the project targets, and nothing in the file uses lambdas. So I define a small private interface with one method that takes a JSONObject and throws JSONException. I provide two static final anonymous implementations that forward to deserializeAction and deserializeActionOption. The throws clause matters, because the getString, getInt, getLong and getBoolean calls in the single-object methods throw checked JSONException, and a standard functional interface would not allow that through.

The second detail is creating a T[] in generic code. Calling Array.newInstance with a Class token would work but reads badly. Instead the caller passes an empty array of the right type, and the helper uses Arrays.copyOf(empty, a.length()) to get an array with the same runtime component type and the needed length. When the JSONArray is null, the helper returns that empty array itself. Each public method creates a new zero-length array per call, so callers still get a fresh instance every time, just as the explicit new ActionOptionDto[0] and new ActionDto[0] give them now. This needs an import of java.util.Arrays.

I considered the other route the code suggests: keep the two methods and only factor out the null handling. That would leave the loop, which is the bulk of the duplication, in both places, so it does not meet the goal. I also considered building a List and converting it at the end. That adds an allocation and changes nothing useful, since the length is known up front.

Behaviour must not move at all. Take an options array holding one object with text "Ok", icon "i", action "a" and type "t", and no options key. Today that gives a one-element ActionOptionDto[], whose element has an empty nested options array because optJSONArray returns null. Under the new lines the helper allocates a length-one array through copyOf and fills slot 0 through the option deserializer, which calls deserializeActionOption. The nested null still goes through deserializeActionOptionArray and comes back as a zero-length array. Take an actions array of [5] as a second case. Today getJSONObject(0) throws JSONException out of deserializeActionArray. Under the new lines the same call sits in the helper and throws the same exception, unwrapped, out of the same public method. An empty JSONArray gives a zero-length array in both versions. The only difference is that copyOf makes it instead of the loop's allocation.

Recursion still works. deserializeActionOption calls deserializeActionOptionArray, which calls the helper, which calls back into deserializeActionOption through the static field. The fields are initialised at class load, before any public method can run, so they are never null when used. Element order is kept because the loop still walks indices from 0 to a.length() - 1 and writes each result at the same index.

The comment about null and non-object elements moves onto the helper, since it now describes shared behaviour. The file header gets a sentence saying the two array methods share one loop. Its claims that options are optional and that a missing required field aborts the whole array both stay true. No other file has to change, because every public signature is untouched.

A test should cover each of these: null gives a non-null empty array for both public methods; a nested option tree at least two levels deep comes back with the right texts at the right positions; a non-object element and a missing required key both still raise JSONException; and deserializeActionArray returns an ActionDto[] whose runtime type really is ActionDto[], not Object[], which guards the copyOf trick.

@@ -3,9 +3,12 @@
  * through deserializeAction. An action's options, and each option's nested options, go recursively
  * through deserializeActionOptionArray and deserializeActionOption, building option trees of any
  * depth. Every field except options is required: getString, getInt, getLong and getBoolean throw
- * JSONException when a key is missing or cannot be converted, which aborts the whole array.
+ * JSONException when a key is missing or cannot be converted, which aborts the whole array. Both
+ * array methods share one loop, differing only in the element deserializer they pass to it.
  */
 package se.drarezo.pager.schedule;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,29 @@
 
 public class ScheduleDeserializer
 {
+    private interface ElementDeserializer<T>
+    {
+        T deserialize(JSONObject o) throws JSONException;
+    }
+
+    private static final ElementDeserializer<ActionDto> ACTION_DESERIALIZER = new ElementDeserializer<ActionDto>()
+    {
+        @Override
+        public ActionDto deserialize(JSONObject o) throws JSONException
+        {
+            return deserializeAction(o);
+        }
+    };
+
+    private static final ElementDeserializer<ActionOptionDto> ACTION_OPTION_DESERIALIZER = new ElementDeserializer<ActionOptionDto>()
+    {
+        @Override
+        public ActionOptionDto deserialize(JSONObject o) throws JSONException
+        {
+            return deserializeActionOption(o);
+        }
+    };
+
     public static ActionDto deserializeAction(JSONObject o) throws JSONException
     {
         ActionDto action = new ActionDto();
@@ -53,27 +79,25 @@
 
     public static ActionOptionDto[] deserializeActionOptionArray(JSONArray a) throws JSONException
     {
-        // A null array maps to an empty array, so callers never receive null; a non-object element
-        // makes getJSONObject throw.
-        if(a == null)
-            return new ActionOptionDto[0];
-        ActionOptionDto[] options = new ActionOptionDto[a.length()];
-        for(int i = 0; i < a.length(); i++)
-        {
-            options[i] = deserializeActionOption(a.getJSONObject(i));
-        }
-        return options;
+        return deserializeArray(a, new ActionOptionDto[0], ACTION_OPTION_DESERIALIZER);
     }
 
     public static ActionDto[] deserializeActionArray(JSONArray a) throws JSONException
     {
+        return deserializeArray(a, new ActionDto[0], ACTION_DESERIALIZER);
+    }
+
+    // A null array maps to the given empty array, so callers never receive null; a non-object
+    // element makes getJSONObject throw.
+    private static <T> T[] deserializeArray(JSONArray a, T[] empty, ElementDeserializer<T> deserializer) throws JSONException
+    {
         if(a == null)
-            return new ActionDto[0];
-        ActionDto[] actions = new ActionDto[a.length()];
+            return empty;
+        T[] result = Arrays.copyOf(empty, a.length());
         for(int i = 0; i < a.length(); i++)
         {
-            actions[i] = deserializeAction(a.getJSONObject(i));
+            result[i] = deserializer.deserialize(a.getJSONObject(i));
         }
-        return actions;
+        return result;
     }
 }
